When another item requires a view item and is later deselected, the required item and everything below it are always cleared, even if the user had ticked them beforehand. Releasing the last dependency should leave those earlier choices ticked, so users need not select them again.

While any reference is held, setDependentReference selects the whole subtree and disables the item. When the last reference goes, it calls setTreeSelect(false) and enables the item again. Nothing records what was selected before the first reference arrived, so a choice the user made and a selection forced by the dependency are treated alike, and both are lost.

Take an item already selected by the user, which component A then requires. Today, holding A's reference leaves it selected, and releasing it gives a deselected item. With the new lines it ends up selected and enabled. An item that was not selected before still ends up deselected. With two holders, A and B, the state is recorded only when A arrives, because by the time B arrives the subtree has already been forced on and recording it then would mistake that for the user's choice.

A single remembered boolean would be smaller, but the forced selection covers everything below the item too, and a parent with only some children ticked would come back wrong. I therefore remember the set of selected items in the subtree. On release I deselect only the items outside that set, and do not reselect the ones inside it. That way, if something clears a remembered item while the reference is held, as a clear-everything action probably could, the release does not bring it back. It also avoids needless setSelected calls on items whose state is already right.

The remembered set is emptied after the last reference is released, so a later hold starts fresh. A release that arrives when no reference is held finds it empty and clears the subtree exactly as now, which callers may rely on. A test should pin down the previously selected and unselected cases, a parent with mixed children, two holders released in either order, and a deselection made during the hold. The callers need no change, since the method keeps its signature.

@@ -30,6 +30,8 @@
 
 	// the items holding a dependent reference to this item
 	private HashSet<ViewItem> m_dependentReferences = null;
+	// this item and those below it that were selected before the first dependent reference was held
+	private HashSet<ViewItem> m_selectedBeforeReference = new HashSet<ViewItem>();
 
 	public ViewItem(ViewItem parent)
 	{
@@ -114,11 +116,31 @@
 	}
 	
 	/**
+	 * Adds this item and the items below it to the given set, as far as they are selected.
+	 */
+	private void collectSelected(HashSet<ViewItem> selected) {
+	  if (isSelected()) selected.add(this);
+	  for (ViewItem sub : m_children) sub.collectSelected(selected);
+	}
+
+	/**
+	 * Deselects this item and the items below it, except those in the given set.
+	 */
+	private void deselectExcept(HashSet<ViewItem> keep) {
+	  if (!keep.contains(this)) setSelected(false);
+	  for (ViewItem sub : m_children) sub.deselectExcept(keep);
+	}
+
+	/**
 	 * Adds or removes referenceCheckbox as a dependent reference of this item.  While any
-	 * reference is held, this item is selected and disabled.
+	 * reference is held, this item is selected and disabled.  Releasing the last reference
+	 * deselects only what was not selected before the first one was held.
 	 */
 	public void setDependentReference(boolean selected, ViewItem referenceCheckbox) {
       if (selected) {
+        if (m_dependentReferences.isEmpty()) {
+          collectSelected(m_selectedBeforeReference);
+        }
         m_dependentReferences.add(referenceCheckbox);
         setTreeSelect(true);
         setEnabled(false);
@@ -126,7 +148,8 @@
       else {
         m_dependentReferences.remove(referenceCheckbox);
         if (m_dependentReferences.isEmpty()) {
-          setTreeSelect(false);
+          deselectExcept(m_selectedBeforeReference);
+          m_selectedBeforeReference.clear();
           setEnabled(true);
         }
       }
